Taps on a day's time slots can act on the wrong slot. After a slot is inserted or removed, rows that have not been redrawn still report the index they had before, so the owner may edit or delete a neighbour or use an index past the end of the list. A remove icon left showing on the only remaining slot can still ask for its deletion.

Taps should always report the slot the row stands for at that moment, with its current index. Taps on rows with no current place in the list, and removal of the last slot, should be ignored.

The three click listeners are created inside onBindViewHolder and close over position and, for the two time sides, over timing. Both are snapshots of the moment the row is bound. The comment above them admits the consequence: the owner's list must be fully rebound after any insert or removal before the next index is used. Nothing enforces that, and RecyclerView does not rebind every row when a single insert or removal is notified. It shifts the holders that are already there and leaves their listeners alone.

Take slots A, B and C, bound at 0, 1 and 2. The user removes A, the owner drops it from the list and notifies a removal at 0. The list is now B, C, but the row for C still holds position 2. Tapping its remove icon calls onTimingRemoved(2) on a list of size 2, which is past the end. The row for B still holds 1, so its icon asks to remove index 1, which is now C. With the position read at tap time, B reports 0 and C reports 1.

A quick second tap on A's icon goes wrong in a similar way. The row can still receive a touch while it is on its way out, and the listener reports 0 again, which now means B. One intended deletion becomes two. If the holder is asked for its position at that point, it answers NO_POSITION, which is -1, and the tap can simply be dropped.

So the index has to come from the holder when the tap happens. I move the listeners into TimingViewHolder, set once in an init block after the view fields are assigned, and have them read adapterPosition. The holder is an inner class, so timings and listener are within reach, and both are still read when the tap is handled. Binding is then left with drawing only. I could keep the listeners in onBindViewHolder and swap position for holder.adapterPosition, but with nothing bound left to capture there is no reason to create three new objects on every bind. Demanding a full rebind from the owner is what the comment does today, and it doesn't cover taps that land before the rebind takes place.

The timing argument needs the same treatment. If I correct the index but keep the captured timing, the two can disagree once the owner replaces an element of the list. Reading timings at the current index makes the pair consistent by construction. For a row that is bound and unchanged, the result is the same object and the same index as now, so ordinary taps behave as before.

For the guard I test whether the index lies in timings.indices rather than comparing with NO_POSITION. That rejects -1 and also an index beyond the end, which can occur if the owner shortens the list slightly before it notifies. One effect is worth stating: after notifyDataSetChanged, the holder has no position until the next layout, so a tap in that short gap is ignored. Losing such a tap is better than guessing which slot it was meant for.

The remove icon has a related gap. Its visibility is decided at bind time from timings.size, so going from two slots to one by a single removal can leave the surviving row with a VISIBLE icon. The class comment promises that the last slot is never offered for deletion, yet a tap on that icon calls onTimingRemoved anyway. I check that the size is above 1 when the tap is handled. The stale icon may stay on screen until the row is rebound, and the binding comment keeps saying that a rebind is needed for that. I considered having the adapter refresh the rows itself, but notifying from within a change notification depends on observer order, which is more risk than this fix warrants.

The TimingListener signatures and the constructor stay as they are, so DayAdapter, which passes day.timingList and an anonymous listener, compiles unchanged. How its callbacks notify after a change still has to be checked, but they benefit whichever way they do it. The comments that speak of a bound position become false and need new wording. I use adapterPosition because it exists in older and newer recyclerview versions alike, though newer ones probably flag it as deprecated.

A test should bind three rows, remove the first with a single-item notification, let layout run, then tap the others and expect indices 0 and 1 with the matching timing objects. It should also tap a removed row twice and expect one callback, and tap a still visible icon with one slot left and expect none. Plain taps on both sides of an untouched row should still give isFrom true and false.

@@ -15,8 +15,9 @@
 /**
  * Draws one day's time slots as from/to rows and reports taps back through TimingListener. Each
  * row shows the start and end times as formatted by TimeFormatter. A tap on either side passes the
- * timing, its bound position and whether the start side was tapped. The remove icon is hidden
- * while only one slot exists, so this adapter never offers to delete the last slot.
+ * timing now at that row, its current position and whether the start side was tapped; a tap on a
+ * row without a current position is ignored. The remove icon is hidden while only one slot exists,
+ * and a tap on one still showing then is ignored, so this adapter never asks to delete the last slot.
  */
 class TimingAdapter(var timings: ArrayList<DayV2.Timing>, var listener: TimingListener) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -31,7 +32,8 @@
         val timing = timings[position]
 
         // The icon depends on the list size, so every row must be rebound when the size changes;
-        // with one slot it is GONE, and with two or more each row shows it.
+        // with one slot it is GONE, and with two or more each row shows it. A row not yet rebound
+        // may still show it, so the tap checks the size again.
         if (timings.size == 1) {
             holder.cancelIcon.visibility = View.GONE
         } else {
@@ -45,27 +47,15 @@
         // only after this row is rebound.
         holder.fromTimeText.text = TimeFormatter.format(timing.dayStartTime)
         holder.toTimeText.text = TimeFormatter.format(timing.dayEndTime)
-
-        // position is fixed at bind time, so the owner's list must be fully rebound after any
-        // insert or removal before the next index is used.
-        holder.fromLayout.setOnClickListener {
-            listener.onTimeClicked(timing, position, true)
-        }
-
-        holder.toLayout.setOnClickListener {
-            listener.onTimeClicked(timing, position, false)
-        }
-
-        holder.cancelIcon.setOnClickListener {
-            listener.onTimingRemoved(position)
-        }
     }
 
     /**
      * Callbacks through which the owner changes the backing list; this adapter never edits timings
-     * itself.
+     * itself. Each index is the slot's place in timings when the tap is handled, so it stays right
+     * after a single insert or removal has been notified.
      */
     interface TimingListener {
+        /** Asks to remove the slot at timingIndex; not called while only one slot exists. */
         fun onTimingRemoved(timingIndex: Int)
         fun onTimeClicked(timing: DayV2.Timing, timingIndex: Int, isFrom: Boolean)
     }
@@ -76,5 +66,28 @@
         val fromTimeText: TextView = itemView.findViewById(ViewIds.tv_day_from_time)
         val toTimeText: TextView = itemView.findViewById(ViewIds.tv_day_to_time)
         val cancelIcon: ImageView = itemView.findViewById(ViewIds.iv_cancel_class)
+
+        // The listeners are set once and look the row up when it is tapped, so an insert or
+        // removal elsewhere in the list never leaves them with an old index.
+        init {
+            fromLayout.setOnClickListener { reportTimeClick(true) }
+            toLayout.setOnClickListener { reportTimeClick(false) }
+            cancelIcon.setOnClickListener { reportRemoval() }
+        }
+
+        private fun reportTimeClick(isFrom: Boolean) {
+            // NO_POSITION is -1, so the range check also drops taps on a row that was removed.
+            val index = adapterPosition
+            if (index in timings.indices) {
+                listener.onTimeClicked(timings[index], index, isFrom)
+            }
+        }
+
+        private fun reportRemoval() {
+            val index = adapterPosition
+            if (timings.size > 1 && index in timings.indices) {
+                listener.onTimingRemoved(index)
+            }
+        }
     }
 }
